getFriendCount keeps the first friend count it gets for as long as the repo lives. After a user accepts a request, adds, removes or blocks someone, or refreshes or reloads the friend list, it still returns the old number, so the count can contradict the list.

We want the count to be fetched again the next time it is asked for after any of those calls, whether or not the call succeeded. Otherwise it should still be reused. If the new fetch yields nothing, callers should get the last known number, not null.

The friend count is fetched from configAgent in getFriendCount and stored in cachedCount. The next call finds a non-null value and returns it without asking again. Nothing resets the field, and its own comment says so: once set, it keeps its first value. That would be fine for a value that never changes, but a friend count changes through calls that this same class handles.

Those calls are acceptFriendRequest, addFriend, unfriend and blockUser. Each one passes straight to repository and leaves cachedCount alone. The calls refresh and reloadFriends also pass straight through, although a caller who uses them is asking for current data. So the class knows the moments at which its stored number becomes doubtful, and it ignores them.

A concrete case shows the effect. Suppose the config reports 12 friends on the first getFriendCount call, so cachedCount becomes 12. The user then calls unfriend for one of them, and the config would now report 11. Under the present lines the next getFriendCount returns 12, and so does every later call on this instance, even after refresh.

One cheap answer is to adjust the number locally, adding one after addFriend and subtracting one after unfriend. I don't want that. The result of these operations is a SocialOperationResult, and I would have to know exactly which results mean that the list really changed. Blocking someone who was never a friend should not subtract anything either. Asking configAgent again avoids all of that guessing and costs one fetch.

Dropping the cache entirely would also be correct, but then every getFriendCount would go to configAgent, and the existing code clearly means to avoid that. So I keep the reuse and only mark the number as stale after the six calls I named. The fetch stays lazy: it happens when someone next asks for the count, so a run of several unfriend calls leads to one fetch afterwards and not to one per call.

The simplest form would set cachedCount to null after each operation. That has a side effect I dislike. If the next fetch then returns a null config or a null count, callers would get null where today they get a number. An old number is no worse than what they receive now, so the cache keeps the value and a separate isFresh flag says whether it can be returned without a fetch. When the new fetch yields nothing, getFriendCount falls back to lastKnownCount.

There is also a race to handle. A count fetch can be running while an operation completes. If the fetch read the server before the change, its result is old, and storing it afterwards would bring the stale number back and mark it fresh. I therefore give the cache a version that rises with each invalidate. getFriendCount reads the version before it starts the fetch, and store accepts the value only if the version is still the same.

With values: the version is 0 and a fetch starts that will return 12. While it runs, addFriend completes and the version becomes 1. The fetch returns 12 to its caller, but store sees 0 against 1 and keeps nothing. The next getFriendCount fetches again and gets 13, which it stores at version 1. Under the present lines the same sequence leaves 12 in cachedCount for good. I accept that the first caller sees 12, because its request began before the change. Repeating the fetch in a loop would only delay the answer.

When to invalidate matters as well. Doing it only before the operation would be wrong, since a fetch that begins in between could store the old count at the new version. Doing it once afterwards covers both orders: a fetch that overlaps the operation either is stored first and then marked stale, or is rejected by the version check. While the operation is still running, the old count may be returned, which is reasonable because the change is not confirmed yet.

I also invalidate when the operation fails. A NetflixResult with an error can come from a request that the server applied before the reply was lost, and a cancelled coroutine leaves the same doubt. Putting the invalidate in a finally block covers normal returns, error results, exceptions and cancellation in the same way, and the operation's own result or exception still reaches the caller unchanged. The price is an occasional unneeded fetch after an operation that truly failed.

The wrapper that holds this finally block is a private inline function. Because it is inline, the suspend calls to repository can sit inside its lambda, and the plain refresh function can use the same wrapper without becoming a suspend function. The cache methods are synchronized, since getFriendCount and the operations can probably run on different threads, and isFresh, count and version have to move together. No lock is held across a suspension point, because only short reads and writes happen inside them.

I leave several neighbouring calls alone on purpose. rejectFriendRequest and sendFriendRequest should not alter the number of friends by themselves. loadFriendsPage and fetchFriends look like ordinary reads that may happen often, and letting them invalidate the count could undo most of the reuse. If it turns out that fetchFriends is used as an explicit reload, wrapping it the same way is a small follow-up. A friend who accepts our request elsewhere is still noticed only after one of the six calls.

Two things remain to be checked. The gain depends on fetchSocialConfig really asking for current data; if configAgent holds its own copy, the second fetch could return the same number as the first. Also, getCurrentProfile shows that the profile comes from userAgent, and a profile switch does not mark the count as stale. Tying the count to the profile would depend on how UserProfile instances compare, so I keep it out of this change.

Tests should use a fake configAgent that counts its fetches. Two getFriendCount calls in a row must cause one fetch. Each of the six operations must cause exactly one more fetch on the next call, including when the operation returns an error or throws. A null config after a stored 12 and an unfriend must give 12, and a null config on a fresh instance must still give null. One more test should hold a fetch open, complete addFriend, release the fetch, and assert that the following call fetches again.

@@ -1,6 +1,7 @@
 /*
  * Implements SocialRepo mostly by passing each call straight to the SocialDataSource. Extra logic
- * sits in a few places. The friend count comes from the config agent and is kept in a field.
+ * sits in a few places. The friend count comes from the config agent, is kept in a field, and is
+ * fetched again after a call that can change or reload the friend list.
  * Visibility is converted between OnlineVisibilitySetting and VisibilityScope in both directions.
  * Entry data is exposed only when the data source, cast to MetricsCollectorBuilder, reports that
  * it is collecting. The count flows wrap the data source's flows in SizeFlow and CountingFlow.
@@ -37,12 +38,72 @@
     }
 
     /**
-     * Nothing in this class clears this field, so once set it keeps its first value.
-     */
-    private var cachedCount: Int? = null
+     * Filled by getFriendCount and marked stale by changingFriendList.
+     */
+    private val countCache = FriendCountCache()
+
+    /**
+     * The last friend count that was fetched, and whether it can be returned without a new fetch.
+     * The methods lock because the repo's suspend functions can run on different threads.
+     */
+    private class FriendCountCache {
+        private var count: Int? = null
+        private var isFresh = false
+
+        // Rises with each invalidate, so a fetch can tell whether the friend list may have
+        // changed while it was running.
+        private var version = 0
+
+        /**
+         * Null when the count is stale or was never stored.
+         */
+        @Synchronized
+        fun freshCount(): Int? = if (isFresh) count else null
+
+        /**
+         * Returns the count even when it is stale; null only when none was ever stored.
+         */
+        @Synchronized
+        fun lastKnownCount(): Int? = count
+
+        @Synchronized
+        fun currentVersion(): Int = version
+
+        /**
+         * Ignores a count whose fetch began before the latest invalidate, because that count may
+         * be older than the change.
+         */
+        @Synchronized
+        fun store(fetched: Int, startVersion: Int) {
+            if (startVersion == version) {
+                count = fetched
+                isFresh = true
+            }
+        }
+
+        /**
+         * Keeps the number as a fallback but makes the next getFriendCount fetch again.
+         */
+        @Synchronized
+        fun invalidate() {
+            isFresh = false
+            version++
+        }
+    }
+
+    /**
+     * Runs a call that can change or reload the friend list and marks the count stale afterwards.
+     * This also happens on failure, since the server may have applied a request that failed here.
+     */
+    private inline fun <T> changingFriendList(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            countCache.invalidate()
+        }
 
     override suspend fun acceptFriendRequest(id: String): NetflixResult<SocialOperationResult> =
-        repository.acceptFriendRequest(id)
+        changingFriendList { repository.acceptFriendRequest(id) }
 
     override suspend fun rejectFriendRequest(id: String): NetflixResult<SocialOperationResult> =
         repository.rejectFriendRequest(id)
@@ -61,21 +122,31 @@
     }
 
     override suspend fun blockUser(id: String): NetflixResult<SocialOperationResult> =
-        repository.blockUser(id)
+        changingFriendList { repository.blockUser(id) }
 
     override suspend fun getFriend(id: String): NetflixResult<Friend> =
         repository.getFriend(id)
 
-    // The value is fetched once from the config agent and cached afterwards.
+    // The value is fetched from the config agent and reused until a call that can change or
+    // reload the friend list makes it stale.
     override suspend fun getFriendCount(): Int? {
-        cachedCount?.let {
+        countCache.freshCount()?.let {
             return it
         }
 
-        // A null config or a null count leaves the cache empty, so the next call fetches again.
-        return configAgent.fetchSocialConfig()?.count()?.also {
-            cachedCount = it
-        }
+        // The version is read before the fetch starts, so that store notices a change made
+        // while the fetch is running.
+        val startVersion = countCache.currentVersion()
+        val fetched = configAgent.fetchSocialConfig()?.count()
+
+        // A null config or a null count leaves the cache as it is, so the next call fetches
+        // again. The last known count, if there is one, is returned in the meantime.
+        if (fetched == null) {
+            return countCache.lastKnownCount()
+        }
+
+        countCache.store(fetched, startVersion)
+        return fetched
     }
 
     /**
@@ -118,7 +189,7 @@
         repository.sendFriendRequest(request)
 
     override suspend fun addFriend(id: String): NetflixResult<SocialOperationResult> =
-        repository.addFriend(id)
+        changingFriendList { repository.addFriend(id) }
 
     /**
      * Sizes come from updatesFlow, the same source that friendUpdates returns, not from
@@ -134,7 +205,7 @@
         repository.observeFriends()
 
     override suspend fun unfriend(id: String): NetflixResult<SocialOperationResult> {
-        return repository.unfriend(id)
+        return changingFriendList { repository.unfriend(id) }
     }
     override suspend fun fetchFriends(): NetflixResult<List<Friend>> =
         repository.fetchFriends()
@@ -175,7 +246,7 @@
     override fun friendUpdates(): Flow<List<Friend>> =
         repository.updatesFlow()
 
-    override fun refresh() = repository.refresh()
+    override fun refresh() = changingFriendList { repository.refresh() }
 
     override fun getCurrentProfile(): UserProfile? = userAgent.currentProfile
 
@@ -183,7 +254,7 @@
         repository.loadFriendsPage()
 
     override suspend fun reloadFriends(): NetflixResult<List<Friend>> =
-        repository.reloadFriends()
+        changingFriendList { repository.reloadFriends() }
     override suspend fun searchFriend(name: String): NetflixResult<Friend> =
         repository.searchFriend(name)
     override suspend fun updateVisibility(setting: OnlineVisibilitySetting): NetflixResult<SocialOperationResult> {
